When an AVC configuration record carries no SPS, the parsed config reports no codecs string. The record header still holds the profile, constraint flags and level, so the codecs string should come from those bytes instead of being lost. An SPS, when present, should still take precedence.

Today `parse` skips the first four bytes of the record with `skipBytes(4)`. Those bytes are the configuration version followed by the profile indication, the profile compatibility byte and the level indication. The only source of `codecs` is the first SPS, decoded through `NalParser.parseSpsNalUnit`. When `numSps` is 0, `codecs` keeps its default of null. A record such as 0x01 0x64 0x00 0x1F 0xFF 0xE0 0x00 gives a length field of 4, no SPS (0xE0 & 31 is 0), no PPS and a null `codecs`, even though the header says profile 100, flags 0 and level 31.

I want to keep skipping the version byte and read the other three with `readUnsignedByte`. That consumes the same four bytes, so every later read stays at the same position. The codecs string is then built from those three values with the same `AvcUtil.buildCodecs` call the SPS path already uses, so both paths produce strings of one format. I start `codecs` with the header-derived value rather than adding an else branch after the SPS block. The SPS block still assigns `codecs` unconditionally, so a present SPS overrides the header exactly as it does today, and the change stays in two places.

A header profile of 0 is not a valid profile, and an all-zero header would produce a meaningless string. In that case I keep null, so such records behave as they do now. Width, height and ratio keep their -1, -1 and 1 defaults without an SPS, because the header carries no size information. The defaults comment must be updated because it currently says "no codecs".

For the example record above, the new `codecs` is `buildCodecs(100, 0, 31)`, probably "avc1.64001F". When the SPS is present, the SPS-derived string wins as before. A test should pin down three cases: the no-SPS record with a non-zero profile yields a codecs string, the same record with a zero profile byte still yields null, and a record with an SPS keeps the SPS-based value. A header that is too short still throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into a `ParserException`.

@@ -33,7 +33,12 @@
 
     public static AvcConfig parse(ByteReader byteReader) throws ParserException {
         try {
-            byteReader.skipBytes(4);
+            // Configuration version, then the profile, constraint flags and level indications,
+            // which serve as the codecs source when the record carries no SPS.
+            byteReader.skipBytes(1);
+            int headerProfileIdc = byteReader.readUnsignedByte();
+            int headerConstraintsFlags = byteReader.readUnsignedByte();
+            int headerLevelIdc = byteReader.readUnsignedByte();
             // Low two bits plus one: a byte of 0xFF gives 4. A result of 3 is rejected, and that
             // IllegalStateException is not wrapped by the catch below.
             int nalUnitLengthFieldLength =
@@ -54,11 +59,16 @@
                 initializationData.add(readNalUnit(byteReader));
             }
 
-            // Defaults kept when there is no SPS: size -1 by -1, ratio 1, no codecs.
+            // Defaults kept when there is no SPS: size -1 by -1, ratio 1, and codecs built from
+            // the header indications, or none when the header profile is 0. An SPS overrides all.
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1;
-            String codecs = null;
+            String codecs =
+                    headerProfileIdc != 0
+                            ? AvcUtil.buildCodecs(
+                                    headerProfileIdc, headerConstraintsFlags, headerLevelIdc)
+                            : null;
             if (numSps > 0) {
                 byte[] sps = initializationData.get(0);
                 // Parsing starts at nalUnitLengthFieldLength + 1 and runs to the end of the unit,
